Tracks that have no 32 play URL become items without a usable URL, even when the track also offers a 64 one, so they cannot be played or downloaded. Such tracks should use the 64 address, with the size of that same file.

toEntityList reads the address from getPlayUrl32 and the size from getPlaySize32, and looks at no other variant. The SDK fills each variant separately, so a track can probably arrive with an empty 32 address and a good 64 one. Such a track still becomes an item, with its title and data id set, but with nothing to fetch. The track list callback passes its data and the album straight to this method, so the gap probably ends up in the batch download screen and in the parameters sent for the toy.

I want the 32 variant to stay the first choice, because it is what every working track gets today and a smaller file suits the device. The 64 variant is used only when the 32 address is empty and the 64 one is not. Leaving out tracks without a 32 address would be simpler, but it would break the promise of one entity per track in the same order, and would hide something that is playable. Changing the address alone would also be wrong: the size has to come from the same variant, or the item describes two different files. One boolean, use64, therefore decides both values.

Take a track whose 32 address is "" with size 0, and whose 64 address is "b.mp3" with size 8000. Today the detail gets "" and the item gets size 0; with the fallback they get "b.mp3" and 8000. A track with "a.mp3" and 4000 for the 32 variant keeps exactly those values, whatever the 64 variant holds.

When both addresses are empty, use64 is false and the result is the 32 values as now, including a null address if that is what the SDK returns. TextUtils.isEmpty treats null and "" alike, so either one triggers the fallback. A test should pin down these three cases, checking address and size together, and should confirm that mediaId and entityId still hold the data id when the 64 variant is chosen.

@@ -94,6 +94,7 @@
     /**
      * Returns an empty list when the track list has no tracks; otherwise one entity per track, in
      * the same order. The items carry no album; the album goes with the playlist message.
+     * A track that only has a 64 play URL gets its URL and size from the 64 variant.
      */
     public static List<MediaMsgItem> toEntityList(CommonTrackList trackList, MsgEntity.AlbumInfo albumOverride) {
         List<MediaMsgItem> playlist = new ArrayList<MediaMsgItem>();
@@ -114,13 +115,24 @@
             } else {
                 pmb.icon = track.getCoverUrlSmall();
             }
-            // Only the 32 play URL is used.
-            pmb.url = track.getPlayUrl32();
+            // Prefers the 32 play URL and falls back to the 64 one. If both are empty, the 32
+            // values are kept.
+            boolean use64 = TextUtils.isEmpty(track.getPlayUrl32())
+                    && !TextUtils.isEmpty(track.getPlayUrl64());
+            if(use64) {
+                pmb.url = track.getPlayUrl64();
+            } else {
+                pmb.url = track.getPlayUrl32();
+            }
             pmb.mediaId = track.getDataId();
             pmb.name = track.getTrackTitle();
             MediaMsgItem item = new MediaMsgItem(pmb);
-            // Size is read from the same 32 variant as the URL, so the two describe one file.
-            item.size = track.getPlaySize32();
+            // Size is read from the same variant as the URL, so the two describe one file.
+            if(use64) {
+                item.size = track.getPlaySize64();
+            } else {
+                item.size = track.getPlaySize32();
+            }
             // The data id is stored both as mediaId in the detail and as entityId on the item;
             // toPlaylistMessage reads entityId.
             item.entityId = track.getDataId();
